What makes one bottom tab of the main screen differ from another is spread over several places, and all of them rely on bare numbers: the fragment order, the login requirement, the statistics call, the reaction to a repeated tap and the hidden red point. Anyone who adds or reorders a tab must find and update every one, and a missed place fails silently. Please restructure the screen so that each tab's behaviour is described together in one place. Users must notice nothing: every tap, including on the store entry and on indices without a tab, must behave as it does today.

The main screen identifies its tabs by integers, and the meaning of each integer is repeated wherever tabs differ. `initTabFragments` fixes the numbering through the order of its `add` calls. The click listener has a `when` over the index, `showTab` has another for repeated taps, and `statisticTabClick` has a third for tracking. The number 3 also appears twice as a red point rule, once as `fragPos == 3` in the listener and once as `currentTab != 3` in `updateRedPoint`.

None of these places checks the others, and that is the real weakness. Suppose someone adds a fifth fragment to the list, so that it sits at position 4, but forgets the click listener. Index 4 has no branch there, so `canSwitch` stays true, `currentTab` keeps its old value and the old tab is shown again. If the forgotten place is `statisticTabClick`, the tab works but is never counted. Neither mistake produces a compile error or an exception.

I want one private enum, `MainTab`, with an entry per tab that carries everything specific to it: how to create the fragment, which statistics call to make, what a repeated tap does, whether login is required and whether the red point is hidden. The first two are mandatory constructor parameters, so a new tab without a fragment or a tracking call does not compile. The other three have defaults, because most tabs need no login, keep the red point, and may have nothing to do on a repeated tap.

The order of the entries defines the numbering. The ordinal is the index that `bottom_tab_layout` reports and accepts, and it is also the position in `tabFragments`, because the list is now built by mapping over the entries. The order stays `HomeTabFragment`, `InfoHomeFragment`, `FragmentCommunityTab2`, `MineFragment`, so indices 0 to 3 mean what they mean now. Relying on the ordinal is acceptable because the comment on the enum states the contract and no stored value depends on it.

A smaller alternative would be named constants for 0 to 3. That makes the branches easier to read, but it keeps three separate `when` blocks and two red point checks, so a new tab still has to be remembered in each of them. Another alternative is a list of descriptor objects that also hold the fragments. I prefer the enum, because `updateRedPoint` is public and reads `currentTab`, and an enum value is valid even when `tabFragments` is null.

The state fields take the new type as well. `defaultTab` and `currentTab` become tabs, and `lastTab` becomes nullable and starts at null instead of -1. The purpose of that start value does not change: the first `showTab` call, which comes from `initTabFragments`, must not count as a repeated tap. Null never equals an entry, just as -1 never equals 0, so `retryLoad` is not called while the screen is being set up.

The click listener needs care, because index 5 and the indices without a tab are separate cases. Index 5 opens the store and leaves the selection alone, so it is not an entry in `MainTab` and keeps its own branch. Every other index is looked up with `getOrNull`. If there is no entry, `currentTab` is left unchanged and `canSwitch` stays true, so the current tab is processed again.

Index 4 with `currentTab` 2 shows this. Today no branch matches, the listener calls `showTab(2)` while `lastTab` is 2, and `RefreshCommunityCurFragDataBean(false)` is sent. `trackTabBbs` then runs and item 2 is selected again. In the new code the lookup gives null, `currentTab` is still `COMMUNITY`, and `showTab` finds that `lastTab` equals it. Its repeated-tap action sends the same event, after which the same tracking call and the same selection follow.

The login check must stay tied to the tapped index. If I moved it into a general step that receives the tab to show, index 4 tapped while the Mine tab is current and the user is logged out would open the login page. Today that tap shows the Mine tab again, because only the branch for index 3 asks `AccountManager`. I therefore test `needsLogin` on the tab that was looked up, never on the fallback to `currentTab`.

A logged-out tap on index 3 is the other example worth tracing. At present `isLoggedIn()` returns false, the login activity opens and `canSwitch` becomes false, so `currentTab`, the selection and the statistics are untouched. In the new code index 3 yields `MINE`, whose `needsLogin` is true, and the same three consequences follow. The comparison with `false` also stays, so a null account manager still lets the switch go ahead, as it does now.

The red point rule is currently applied twice for the Mine tab. The listener passes false when `fragPos` is 3, and `updateRedPoint` also suppresses the point when `currentTab` is 3. By that moment `currentTab` has already been set, so the second check alone is enough. I keep only the one in `updateRedPoint`, which now reads `hidesRedPoint`. As a result `hasHeartCount()` is also asked when the Mine tab is tapped and a bean exists. It is probably a plain query, and its answer cannot make the point visible there.

`showTab` loses its bounds test, because an entry's position cannot be outside a list that is built from the same entries. The remaining case is a call after `onDestroy`, when `tabFragments` is null. The lookup then gives null, the switch and the repeated-tap action are skipped, and `lastTab` is still updated, exactly as when the size falls back to 0 today. The comment on `onDestroy` describes that size check, so it has to be reworded.

`mFragmentTabMine` goes away with the hand-written list. It is private and only keeps a second reference to the fragment that `tabFragments` already contains, and its single assignment sits inside the initialiser that is being replaced. The signature of `updateRedPoint(show: Boolean)` stays the same for anyone who calls it. `NotificationUtils` starts the activity through a plain `Intent` on its class, and `BaseLoadingActivity` only tests for its type, so neither is affected.

A test should drive the click listener, because that is the contract worth protecting. It should tap indices 0 to 3 and check the fragment, the tracking call and the selected item for each. Further cases should tap 0, 1 and 2 twice and expect a reload, a reload and the community event, and tap 3 twice and expect neither. It should also cover index 5, index 4 on the Community tab, index 3 while logged out, and the red point hiding on Mine and returning on Home when the heart count is present.

@@ -4,7 +4,8 @@
  * 0 before it wires the click listener, then starts a heartbeat load whose response sets the tab
  * bar's red point. A tab click updates currentTab, calls showTab, records statistics and works out
  * the red point again. currentTab and lastTab are shared state: updateRedPoint reads currentTab,
- * and showTab compares the requested tab with lastTab to spot a repeated tap.
+ * and showTab compares the requested tab with lastTab to spot a repeated tap. MainTab describes
+ * everything in which one tab differs from another.
  */
 package com.valtetor.dm78.ui.main.view.activity
 
@@ -40,21 +41,57 @@
 
 class MainV2Activity : BaseLoadingActivity(), MessageHeartView {
 
+    /**
+     * Everything in which the tabs differ. The order of the entries is the order of the bar: an
+     * ordinal is the tab's index in bottom_tab_layout and its position in tabFragments.
+     */
+    private enum class MainTab(
+        val createFragment: () -> BaseContentFragment,
+        val track: (MainV2Activity) -> Unit,
+        // Runs when the tab is tapped while it is already shown.
+        val onReselected: (BaseContentFragment) -> Unit = {},
+        val needsLogin: Boolean = false,
+        val hidesRedPoint: Boolean = false
+    ) {
+        HOME(
+            createFragment = { HomeTabFragment() },
+            track = { StatisticsUtils.trackTabHome(it) },
+            onReselected = { it.retryLoad() }
+        ),
+        INFO(
+            createFragment = { InfoHomeFragment() },
+            track = { StatisticsUtils.trackTabAcg(it) },
+            onReselected = { it.retryLoad() }
+        ),
+        COMMUNITY(
+            createFragment = { FragmentCommunityTab2() },
+            track = { StatisticsUtils.trackTabBbs(it) },
+            onReselected = {
+                RxBus.getInstance().sendEvent(RefreshCommunityCurFragDataBean(false))
+            }
+        ),
+        MINE(
+            createFragment = { MineFragment() },
+            track = { StatisticsUtils.trackTabMine(it) },
+            needsLogin = true,
+            hidesRedPoint = true
+        )
+    }
+
     private var savedState: Bundle? = null
     private var presenter: NotifyMessagePresenter? = null
     private var tabFragments: MutableList<BaseContentFragment>? = null
     private var currentFragment: Fragment? = null
-    private var defaultTab = 0
-    /**
-     * Starts at -1 so the first showTab(0) from initTabFragments is never treated as a repeated
+    private var defaultTab = MainTab.HOME
+    /**
+     * Starts at null so the first showTab call from initTabFragments is never treated as a repeated
      * tap.
      */
-    private var lastTab: Int = -1
-    /**
-     * Only indices 0 to 3 ever reach this field; index 5 and any other index leave it unchanged.
+    private var lastTab: MainTab? = null
+    /**
+     * Only taps at indices 0 to 3 can change this field; index 5 and any other index leave it alone.
      */
     private var currentTab = defaultTab
-    private lateinit var mFragmentTabMine: MineFragment
 
     override fun onStateNotSaved() {
         // no-op
@@ -78,8 +115,7 @@
     }
 
     /**
-     * After the list is set to null, showTab's size check falls back to 0, so any later call shows
-     * nothing.
+     * After the list is set to null, showTab finds no fragment, so any later call shows nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -126,54 +162,39 @@
      * 初始化底部Tab
      */
     private fun setupBottomTab() {
-        bottom_tab_layout.setCurSelectItem(defaultTab)
-
-        // If an index has no branch, such as 4, canSwitch stays true and the current tab is shown
-        // again. For example, with currentTab 2 this becomes showTab(2) with lastTab 2, which
-        // sends the community refresh event.
+        bottom_tab_layout.setCurSelectItem(defaultTab.ordinal)
+
+        // If an index has no tab, such as 4, canSwitch stays true and the current tab is shown
+        // again. For example, with currentTab and lastTab both COMMUNITY this sends the community
+        // refresh event.
         bottom_tab_layout.mOnTabClickListener = { index ->
+            val clickedTab = MainTab.values().getOrNull(index)
             var canSwitch = true
 
-            when (index) {
-                0 -> {
-                    currentTab = 0
-                }
-                1 -> {
-                    currentTab = 1
-                }
-                2 -> {
-                    currentTab = 2
-                }
-                3 -> {
-                    // 未登录时跳转登录页, 不切换Tab
-                    if (AccountManager.getInstance()?.isLoggedIn() == false) {
-                        DIntent.showLoginActivity(this@MainV2Activity)
-                        canSwitch = false
-                    } else {
-                        // This is set only when the switch goes ahead, so updateRedPoint hides
-                        // the red point only while the Mine tab is shown.
-                        currentTab = 3
-                    }
-                }
+            if (index == 5) {
                 // Opens another activity and leaves the selection, currentTab and lastTab as they
                 // were.
-                5 -> {
+                canSwitch = false
+                DIntent.showStoreActivity(this@MainV2Activity, "全部", "home")
+            } else if (clickedTab != null) {
+                // 未登录时跳转登录页, 不切换Tab
+                if (clickedTab.needsLogin && AccountManager.getInstance()?.isLoggedIn() == false) {
+                    DIntent.showLoginActivity(this@MainV2Activity)
                     canSwitch = false
-                    DIntent.showStoreActivity(this@MainV2Activity, "全部", "home")
+                } else {
+                    // This is set only when the switch goes ahead, so updateRedPoint hides
+                    // the red point only while the Mine tab is shown.
+                    currentTab = clickedTab
                 }
             }
             if (canSwitch) {// 切换新Fragment
-                val fragPos = currentTab
-                showTab(fragPos)
-                statisticTabClick(fragPos)
-                bottom_tab_layout.setCurSelectItem(fragPos)
+                val tab = currentTab
+                showTab(tab)
+                tab.track(this@MainV2Activity)
+                bottom_tab_layout.setCurSelectItem(tab.ordinal)
                 // 设置红点
                 val heartBean = Constants.getGlobalHeartBean()
-                // Tab 3 always gives false. Other tabs need a non-null global bean with a heart
-                // count.
-                val showRedPoint =
-                    if (fragPos == 3) false else heartBean != null && heartBean.hasHeartCount()
-                updateRedPoint(showRedPoint)
+                updateRedPoint(heartBean != null && heartBean.hasHeartCount())
             }
         }
     }
@@ -182,18 +203,8 @@
      * 初始化Tab对应Fragment
      */
     private fun initTabFragments() {
-        // The order of the adds sets the indices that every when block uses: 0 HomeTabFragment, 1
-        // InfoHomeFragment, 2 FragmentCommunityTab2, 3 MineFragment. The Mine fragment is also
-        // kept in mFragmentTabMine.
-        tabFragments = object : ArrayList<BaseContentFragment>() {
-            init {
-                add(HomeTabFragment())
-                add(InfoHomeFragment())
-                add(FragmentCommunityTab2())
-                mFragmentTabMine = MineFragment()
-                add(mFragmentTabMine)
-            }
-        }
+        // Built in the order of MainTab, so each fragment sits at the ordinal of its tab.
+        tabFragments = MainTab.values().map { it.createFragment() }.toMutableList()
 
         getString(R.string.tab_index)
         getString(R.string.tab_info)
@@ -236,55 +247,21 @@
     }
 
     /**
-     * 显示FragPos位置的Fragment
-     */
-    private fun showTab(fragPos: Int) {
-        // Indices out of range, and every call after onDestroy, skip the switch but still update
-        // lastTab below.
-        if (fragPos >= 0 && fragPos < (tabFragments?.size ?: 0)) {
-            val newFragment = tabFragments?.get(fragPos)
+     * 显示Tab对应的Fragment
+     */
+    private fun showTab(tab: MainTab) {
+        // Every call after onDestroy skips the switch but still updates lastTab below.
+        val newFragment = tabFragments?.getOrNull(tab.ordinal)
+        if (newFragment != null) {
             switchFragment(newFragment)
 
-            // A repeated tap reloads tabs 0 and 1 through retryLoad, posts a refresh event with
-            // false for tab 2, and does nothing for tab 3.
-            if (lastTab == fragPos) {
+            if (lastTab == tab) {
                 // 重复点击同一个Tab处理
-                when (fragPos) {
-                    1 -> {
-                        newFragment?.retryLoad()
-                    }
-                    2 -> {
-                        RxBus.getInstance().sendEvent(RefreshCommunityCurFragDataBean(false))
-                    }
-                    0 -> {
-                        newFragment?.retryLoad()
-                    }
-                }
-            }
-        }
-
-        lastTab = fragPos
-    }
-
-    /**
-     * 访问统计
-     */
-    private fun statisticTabClick(fragPos: Int) {
-        // Each of tabs 0 to 3 has its own tracking call; any other index records nothing.
-        when (fragPos) {
-            1 -> {
-                StatisticsUtils.trackTabAcg(this)
-            }
-            2 -> {
-                StatisticsUtils.trackTabBbs(this)
-            }
-            0 -> {
-                StatisticsUtils.trackTabHome(this)
-            }
-            3 -> {
-                StatisticsUtils.trackTabMine(this)
-            }
-        }
+                tab.onReselected(newFragment)
+            }
+        }
+
+        lastTab = tab
     }
 
     /**
@@ -306,9 +283,9 @@
     override fun onNotifyMsgLoaded(notifyMsgBean2: NotifyMsgBean2?, isLoadMore: Boolean) {}
 
     fun updateRedPoint(show: Boolean) {
-        // For example, with a non-zero heart count and currentTab 3 the point stays hidden, and it
-        // shows once the user switches to tab 0.
-        bottom_tab_layout.setRemindRedPointVisible(show && currentTab != 3)
+        // For example, with a non-zero heart count and currentTab MINE the point stays hidden, and
+        // it shows once the user switches to HOME.
+        bottom_tab_layout.setRemindRedPointVisible(show && !currentTab.hidesRedPoint)
     }
 
 }
